The search screen has tabs for conversations, friends and troops, but a query only reaches the tab that is open when it is submitted. If someone searches on the conversations tab and then swipes to friends or troops, that tab shows no results or old ones for a different query, so they have to type the same text again. When the user switches tabs, the newly shown tab should show results for the latest query. A tab that already ran that exact query should not run it again.

Today `doSearch` calls the superclass, reads `viewPager.getCurrentItem()` and switches on that index. It hands the text to `conversationFragment.search(text, 1)` for page 0, to `friendFragment.startSearch(text, 1)` for page 1 and to `troopFragment.startSearch(text, 1)` for page 2. Nothing else keeps the query. `onCreate` registers nothing that reacts to the pager moving, so a page the user moves to afterwards never learns what was searched.

The cause is that the query lives only inside the one call to `doSearch`. Once it has gone to the current page it is forgotten. The other pages stay alive, because `setOffscreenPageLimit` is set to the page count minus one, but they are never told anything. The pages keep their old state, which looks like a broken search.

The fix needs two pieces of state: the most recent query text, and for each page the text it last searched with. `lastSearchText` is a String that stays null until the first search. `pageSearchTexts` is a String array sized from `fragments.size()` in `onCreate`. It therefore holds two slots when `ChatConfig.CLOSE_TROOP_FUNCTION` is set and three otherwise, and it lines up with the pages without repeating the flag check a fourth time.

I move the existing switch into a private `searchPage(int index, String text)`. It keeps the comment about page order and records the text in `pageSearchTexts[index]` after dispatching, as long as the index falls inside the array. `doSearch` then only stores `lastSearchText` and calls `searchPage` with the current item. Typing a query on the visible page therefore still runs the same fragment call with the same arguments as today. I deliberately do not skip a repeated identical query in `doSearch`. A user who resubmits the same text on the same page probably expects a refresh, and that behaviour should not change.

For catching up, I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. It forwards to a small helper. That helper returns early when there is no query yet, when the position is outside the array, or when the page's recorded text already equals `lastSearchText`. Otherwise it calls `searchPage` with the latest text. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` because `ViewPagerTab` probably listens to the pager itself once `tabs.setViewPager(viewPager)` runs. Adding a listener leaves that one in place, while the setter could replace it and break the tab indicator. I register after `setCurrentItem(0)` and `tabs.setViewPager`. Even if selecting page 0 on a fresh adapter fired `onPageSelected`, `lastSearchText` would still be null at that point and the helper would do nothing.

I considered a simpler route: have `doSearch` send every query to all pages at once. That costs up to three searches per keystroke or submit, most of them on pages the user may never open, and the friend and troop fragments probably do real local lookups. Searching lazily when a page is shown does the work only where it is seen. The per-page record then keeps swiping back and forth from repeating work.

A first example: the user is on page 0 and submits "ann". Now and afterwards, `conversationFragment.search("ann", 1)` runs. Today, swiping to page 1 does nothing and the friends page keeps its previous content. With the change, `onPageSelected(1)` sees that `pageSearchTexts[1]` is null, which differs from "ann", so `friendFragment.startSearch("ann", 1)` runs and `pageSearchTexts[1]` becomes "ann". Swiping back to page 0 finds `pageSearchTexts[0]` already equal to "ann", and nothing runs again.

A second example: from there the user submits "bo" while on page 1. `friendFragment.startSearch("bo", 1)` runs and both `lastSearchText` and `pageSearchTexts[1]` become "bo". `pageSearchTexts[0]` is still "ann". Swiping to page 0 therefore triggers `conversationFragment.search("bo", 1)`, whereas today page 0 would still show the "ann" results.

There are a few edge cases. An empty query is kept like any other text, so clearing the box on one page and then switching tabs passes the same empty string on. Whatever each fragment does with that today, it now does consistently across pages. When troops are off, the array has two slots and the pager never selects index 2, so the bounds check is only a safeguard. The `default` branch of the switch still dispatches nothing, and because any index that reaches it is also out of the array's range, nothing is recorded for it. All pages stay alive thanks to the offscreen limit, so the fragment a catch-up search targets should already exist. State is not saved across recreation. After a configuration change the pages simply start without a remembered query, which matches how they behave today.

The header comment says each query goes to the page currently shown. That is still true, but it now has to mention the catch-up on switching, so I extend it. The comment in the switch about page order and index 2 stays accurate and moves with the switch. Callers only start the activity with a plain intent, so nothing outside the class changes.

A test should drive the pager. Submit a query on page 0, select page 1 and check that the friend fragment received the same text exactly once. Select page 0 again and check that the conversation fragment was not called a second time. Then submit a different query on page 1 and select page 0, and check that the conversation fragment now gets the new text. With troops turned off, only two pages exist and no troop search ever happens.

@@ -1,6 +1,7 @@
 /*
  * Search screen with a tabbed ViewPager of conversation, friend and troop result pages. Each query
- * goes to the page currently shown. The troop page and its tab titles are left out when
+ * goes to the page currently shown, and a page that is switched to later catches up with the latest
+ * query unless it already ran that same text. The troop page and its tab titles are left out when
  * ChatConfig.CLOSE_TROOP_FUNCTION is set.
  */
 package com.fenvirel.im.activity;
@@ -30,11 +31,24 @@
 
 	private ImSearchLocalFriendFragment troopFragment;
 
+	// The text of the most recent query, or null before the first search.
+	private String lastSearchText;
+	// The text each page last searched with, indexed like the pages; null while a page has not
+	// searched yet.
+	private String[] pageSearchTexts;
+
 	@Override
 	protected void doSearch(int searchType, String text) {
 
 		super.doSearch(searchType, text);
-		int index = viewPager.getCurrentItem();
+		lastSearchText = text;
+		searchPage(viewPager.getCurrentItem(), text);
+	}
+
+	/**
+	 * Hands the query to the page at the given index and remembers it as that page's query.
+	 */
+	private void searchPage(int index, String text) {
 		// Page indices follow the order in which fragments are added in onCreate: 0 is
 		// conversations, 1 is friends, 2 is troops. Index 2 cannot occur while troops are turned
 		// off.
@@ -50,6 +64,9 @@
 			break;
 		default:
 			break;
+		}
+		if (index >= 0 && index < pageSearchTexts.length) {
+			pageSearchTexts[index] = text;
 		}
 	}
 
@@ -82,6 +99,7 @@
 		if (!ChatConfig.CLOSE_TROOP_FUNCTION) {
 			fragments.add(troopFragment);
 		}
+		pageSearchTexts = new String[fragments.size()];
 		pagerAdapter = new BaseFragmentPagerAdapter(fragments, getSupportFragmentManager(),
 				getResources().getStringArray(ChatConfig.CLOSE_TROOP_FUNCTION ? R.array.g : R.array.f));
 		viewPager.setAdapter(pagerAdapter);
@@ -90,10 +108,31 @@
 		viewPager.setOffscreenPageLimit(ChatConfig.CLOSE_TROOP_FUNCTION ? 1 : 2);
 		viewPager.setCurrentItem(0);
 		tabs.setViewPager(viewPager);
+		// Added next to any listener the tabs use, so a page that is switched to catches up with
+		// the latest query.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onSearchPageSelected(position);
+			}
+		});
 	}
 
 	@Override
 	protected int editTextHint() {
 		return R.string.wa;
 	}
+
+	/**
+	 * Runs the latest query on a newly shown page unless that page already searched the same text.
+	 */
+	private void onSearchPageSelected(int position) {
+		if (lastSearchText == null || position < 0 || position >= pageSearchTexts.length) {
+			return;
+		}
+		if (lastSearchText.equals(pageSearchTexts[position])) {
+			return;
+		}
+		searchPage(position, lastSearchText);
+	}
 }
